The raise-hand setting popup always stays open after the user picks an option, so a single choice needs a second tap outside to get rid of it. Let callers of showSettingPopup ask for the popup to close itself once an option is tapped. Existing Kotlin and Java callers must keep today's behaviour.

Both click handlers do the same two things: they call settingListener and then move the check mark through isOpenRaiseHand. Neither one closes the window, and the comment in onOpenRaiseHandClick says that staying open is intended. That suits a screen where the user may switch back and forth, but for a one-off choice it leaves the popup lying over the seats. showSettingPopup takes only a context, a listener, an anchor and isOpen, so a caller has no way to state which behaviour it wants.

I want this to be a choice made when the popup is shown, so showSettingPopup gets a trailing dismissOnSelect parameter that defaults to false and is copied to the new popup before showAsDropDown. A listener could call dismiss on settingPopup from its own callbacks, but every caller would have to repeat that, and the window would close before the check mark moves. A Kotlin default alone does not help Java callers, who would have to pass the fifth argument, so the function also needs @JvmOverloads to keep the four-argument form.

Take a popup shown with isOpen = false, where the user taps the open option. At present onRaiseHandOpen runs, the open check mark appears and the popup stays. With dismissOnSelect left at false the result is identical. With true, the same two steps happen in the same order and then dismiss() closes the window. Tapping the option that is already checked also notifies the listener and closes, which is right because the user has confirmed a choice.

If the listener has already dismissed the popup inside its callback, the later dismiss() does nothing, since PopupWindow ignores the call when it is not showing. A dismissal from code also runs the window's dismiss listener, just as an outside tap does. A test should pin down that both options close the popup when the flag is true, that the choice callback comes before the dismissal, and that a four-argument call leaves the popup showing. The comment about staying open has to change too, because it becomes true only for the default.

@@ -28,6 +28,9 @@
     lateinit var openRaiseHandLayout: FrameLayout
     lateinit var openRaiseHandCheck: ImageView
     var settingListener: OnRaiseHandSettingListener? = null
+
+    /** When true, tapping either option closes the popup after the listener has been told. */
+    var dismissOnSelect: Boolean = false
 
     init {
         setBackgroundDrawable(null)
@@ -73,14 +76,16 @@
 
     private fun onOpenRaiseHandClick(view: View) {
         // The listener is told first, then the check mark moves; the popup stays open after the
-        // choice.
+        // choice unless dismissOnSelect is set.
         settingListener?.onRaiseHandOpen()
         isOpenRaiseHand(true)
+        if (dismissOnSelect) dismiss()
     }
 
     private fun onCloseRaiseHandClick(view: View) {
         settingListener?.onRaiseHandClose()
         isOpenRaiseHand(false)
+        if (dismissOnSelect) dismiss()
     }
 
     companion object {
@@ -91,11 +96,18 @@
          */
         var settingPopup: HouseRaiseHandSettingPopup? = null
 
+        /**
+         * Pass dismissOnSelect = true to close the popup as soon as an option is tapped. By default
+         * it stays open until the user taps outside. The overload keeps the four-argument call
+         * available to Java.
+         */
+        @JvmOverloads
         fun showSettingPopup(
             context: Context?,
             listener: OnRaiseHandSettingListener?,
             anchor: View?,
-            isOpen: Boolean
+            isOpen: Boolean,
+            dismissOnSelect: Boolean = false
         ) {
             if (context != null && anchor != null) {
                 // The negative offsets place the popup's top-left corner one popup width to the
@@ -105,6 +117,7 @@
                 settingPopup = HouseRaiseHandSettingPopup(context)
                 settingPopup?.isOpenRaiseHand(isOpen)
                 settingPopup?.settingListener = listener
+                settingPopup?.dismissOnSelect = dismissOnSelect
                 settingPopup?.showAsDropDown(anchor, -closePopupWidth, -closePopupHeight)
             }
         }
